When a WSDL has several SOAP ports and the data control does not pin one through its service definition, the call always goes to the first port with a SOAP address, even if that port's binding lacks the requested operation. The call then fails with ADF-MF-11014 although another port in the WSDL offers the operation. Port selection should prefer a port that can actually serve the operation.

Right now findPort makes two passes. The first only helps when the service definition lists a port for this operation and the named service exists in the WSDL. Otherwise the fallback loop walks the ports of the named service, or of every wsdl:service, and returns the first one with a soap:address, whatever its binding holds. execute then looks up the binding that port names and searches it for an operation with this name. If the binding does not declare the operation, execute throws ADF-MF-11014. So the outcome depends on the order of ports in the WSDL, not on whether the operation can be served.

An example: one service with two ports. LegacyPort is bound to LegacyBinding, which declares only getQuote. PricePort is bound to PriceBinding, which declares getPrice. There is no service definition. Calling getPrice today picks LegacyPort, finds no getPrice in LegacyBinding and fails with ADF-MF-11014. With the change the fallback sees that LegacyPort's binding lacks getPrice, moves on, and returns PricePort. The call then goes to PricePort's address using PriceBinding's style and use. Calling getQuote on the same WSDL still returns LegacyPort, as it does today.

I keep the selection inside the fallback loop rather than moving the check into execute. Only findPort knows all the candidates, and execute should keep working on a single chosen port. The test is a small helper that resolves the port's binding attribute through localName and the binding name, the same way execute does, so both agree on which binding a port means. The helper guards against a missing binding so that a dangling reference counts as "does not bind" instead of failing early. The first pass stays as it is, since a port the service definition names explicitly is an intentional choice.

For compatibility, the fallback still remembers the first port with a SOAP address. If no port's binding declares the operation, it returns that port, and execute raises ADF-MF-11014 from its own binding check exactly as now. Only when there is no addressed port at all does findPort throw, which is also unchanged. The comment in execute saying findPort only returns ports with a SOAP address remains true. The javadoc of findPort needs updating to describe the new preference.

A test should pin three cases. In a two-port WSDL where only the second binding has the operation, the second port's location becomes the endpoint. When both bindings declare the operation, the first port is still chosen. When neither does, the error is still ADF-MF-11014. It is also worth checking that a service definition naming a specific port still wins over the fallback.

@@ -229,8 +229,20 @@
   }
 
   /**
+   * Whether the binding named by the port declares this operation; false when that binding is
+   * missing from the WSDL.
+   */
+  private boolean bindsOperation(SchemaAny wsdl, SchemaAny port) {
+    SchemaAny binding =
+      SchemaAny.getSchemaChild(wsdl, WSDL_NS_LIST, "binding", "name", localName(port, "binding"));
+    return binding != null &&
+      SchemaAny.getSchemaChild(binding, WSDL_NS_LIST, "operation", "name", operation) != null;
+  }
+
+  /**
    * The wsdl:port of the service named by the definition (the port that lists this operation),
-   * else the first port with a SOAP address.
+   * else the first port with a SOAP address whose binding declares this operation, else the first
+   * port with a SOAP address.
    */
   private SchemaAny findPort(SchemaAny wsdl) {
     String serviceName = m_serviceDef == null ? null : m_serviceDef.getName();
@@ -251,15 +263,25 @@
         }
       }
     }
-    // Fallback: the first port with a SOAP address in the named service, or in every service when
-    // that one was not found.
+    // Fallback: among the ports with a SOAP address in the named service, or in every service when
+    // that one was not found, the first whose binding declares this operation; failing that, the
+    // first port with a SOAP address, so execute reports the missing operation as before.
+    SchemaAny firstPort = null;
     for (Iterator s = services.iterator(); s.hasNext(); ) {
       for (Iterator p = SchemaAny.getSchemaChildren((SchemaAny)s.next(), WSDL_NS_LIST, "port").iterator(); p.hasNext(); ) {
         SchemaAny port = (SchemaAny)p.next();
         if (SchemaAny.getSchemaChild(port, SOAP_NS_LIST, "address") != null) {
-          return port;
+          if (bindsOperation(wsdl, port)) {
+            return port;
+          }
+          if (firstPort == null) {
+            firstPort = port;
+          }
         }
       }
+    }
+    if (firstPort != null) {
+      return firstPort;
     }
     throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11014", new Object[] { operation });
   }
